When sign-in fails at the account check or at the login that follows it, the landing screen shows an error and the auth code already obtained is lost. The user's only way forward is to go through the whole OIDC login again, even if the failure was a brief network problem.

Let the landing screen know when such a sign-in can be picked up again, and let it do so with the auth code it already has. A logout or a fresh sign-in must end that offer. Error texts and navigation stay as they are.

Sign-in on this screen is a chain. `getAuthCode` exchanges the account id and tokens for an auth code, `checkEmail` routes by the linked user, and `loginUser` saves the session before routing. The last two steps receive the auth code as `item`. When either of them gets `Status.ERROR`, or a success without data, it only calls `showError`. Nothing keeps `item` after that, so the view model has nothing left from which to continue.

That loss is the cause of the awkwardness. An error at the account check says nothing against the auth code, which may still be perfectly usable, yet the only entry point that runs the chain is `getAuthCode`, and it needs a `Jwt` from a new OIDC login. The landing fragment calls it with the token from a completed login, so repeating a failed check means sending the user through the login page once more.

I want to hold the auth code when one of these two steps fails, tell the view that it is held, and provide a call that continues from there. The held value goes into a private `heldAuthCode`, whose setter also updates a boolean LiveData. With the update in the setter, the flag cannot drift from the value, whichever place writes it. The view gets only the boolean through `canResumeSignIn()`, in the same shape as `isLoggedIn()`, because it has no need for the auth code itself.

`resumeSignIn()` always restarts at `checkEmail`, even when it was the login that failed. I could remember which step failed and jump straight to `loginUser`, but that needs a second piece of state, and the account's linked user may have changed in the meantime. Running the check again costs one request and routes by the current answer. The other option would be to make the existing `login()` resume whenever something is held. I reject it because the binding already calls `login()` for the login button, and that button should go on opening the login page.

Suppose the account check returns `Status.ERROR` with the message "timeout". Under the present lines `showError("timeout")` runs and `item` is dropped. Under the new lines `holdForResume(item)` runs first, so `canResumeSignIn()` turns true, and then the same `showError("timeout")` follows. If the view now calls `resumeSignIn()`, the flag goes back to false, loading is switched on, and `checkEmail` runs with the same `item`. If that attempt fails too, the code is held again and the user can try once more.

Now suppose the check succeeds but the login returns success with null data. Today the user sees "Something went wrong when we try to login" and the flow ends. With the change the text is identical, but the auth code is held, and resuming goes through the check and then, if the account is still linked, to the login. The null-data branches need a `run` block after the elvis operator, since two calls now take the place of one.

A held code must not outlive the user it belongs to. `setIsLogged(false)` therefore clears it, and `getAuthCode` clears it before switching loading on, so a new sign-in never starts with an old offer still standing. A late failure is the less obvious case: a check still in flight during a logout could put the code back afterwards. `holdForResume` guards against this by holding the code only while `isLoggedIn` is true.

Two quick taps on a retry button should not start two sign-ins. `resumeSignIn()` takes the held code and sets it to null before it launches anything, so a second call finds nothing and returns. Calling it with nothing held is equally harmless and leaves loading untouched. Exceptions are treated as `getAuthCode` treats them: they go to `exceptionHandler`, skip the final `setLoading(false)`, and leave no code held.

The offer stops short of a failed exchange, because at that point there is no auth code to keep. A held code may also expire on the server; I don't know its lifetime, so that still has to be checked. An expired code would probably just bring another error, and the login button is still there for a fresh start. The landing layout also needs a control bound to the new flag before users see any difference, and that is a separate piece of work.

A test should use a repository whose account check fails once and then succeeds, and assert that the flag turns true, that resuming passes the same auth code result's `identityToken` to the check, and that the flag is false afterwards. The same is worth pinning for a failed login. Further cases should cover `setIsLogged(false)` after a failure, a failure that arrives after the logout, a new `getAuthCode` call while a code is held, and a second `resumeSignIn()` call while the first is running.

@@ -3,7 +3,8 @@
  * default credential, takes its subject as the AFL account id, and exchanges that id with the
  * identity and access tokens for an auth code. checkEmail then routes by the account's linked
  * user, and loginUser saves the session before routing. Outcomes reach the view as events on the
- * shared state, and failures reach it through showError.
+ * shared state, and failures reach it through showError. When checkEmail or loginUser fails, the
+ * auth code is held so that resumeSignIn can continue without another OIDC login.
  */
 package com.selsario.afltipping.ui.landing
 
@@ -44,11 +45,27 @@
 
   fun isLoggedIn() = isLoggedIn
 
+  private val canResumeSignIn = MutableLiveData(false)
+
+  /**
+   * The auth code of a sign-in that failed at the account check or the login, or null when there
+   * is nothing to resume. The setter keeps canResumeSignIn in step with it.
+   */
+  private var heldAuthCode: AuthCodeResult? = null
+    set(value) {
+      field = value
+      canResumeSignIn.value = value != null
+    }
+
+  fun canResumeSignIn() = canResumeSignIn
+
   /**
    * Loading is switched on before the coroutine starts and off on each handled return path. An
-   * exception passed to exceptionHandler skips the final setLoading(false).
+   * exception passed to exceptionHandler skips the final setLoading(false). A new sign-in drops
+   * the auth code held from an earlier one.
    */
   fun getAuthCode(token: Jwt) {
+    heldAuthCode = null
     setLoading(true)
     viewModelScope.launch(exceptionHandler) {
       val credential = CredentialBootstrap.defaultCredential()
@@ -115,9 +132,15 @@
 
             else -> loginUser(item)
           }
-        } ?: showError("When we checked your account something went wrong")
-      }
-      Status.ERROR -> showError(response.message)
+        } ?: run {
+          holdForResume(item)
+          showError("When we checked your account something went wrong")
+        }
+      }
+      Status.ERROR -> {
+        holdForResume(item)
+        showError(response.message)
+      }
       else -> {}
     }
   }
@@ -139,9 +162,15 @@
             postEvent(state.navigateToDashboard, it)
           else
             postEvent(state.navigateToAccountLinked, item)
-        } ?: showError("Something went wrong when we try to login")
-      }
-      Status.ERROR -> showError(response.message)
+        } ?: run {
+          holdForResume(item)
+          showError("Something went wrong when we try to login")
+        }
+      }
+      Status.ERROR -> {
+        holdForResume(item)
+        showError(response.message)
+      }
       else -> {}
     }
   }
@@ -154,8 +183,31 @@
   fun join() = call(state.navigateToRegistration)
 
   fun logout() = call(state.navigateToLogout)
+
+  /**
+   * Continues a failed sign-in from the account check with the held auth code. It does nothing
+   * when no code is held. The code is released first, so a second call cannot start a second run.
+   */
+  fun resumeSignIn() {
+    val item = heldAuthCode ?: return
+    heldAuthCode = null
+    setLoading(true)
+    viewModelScope.launch(exceptionHandler) {
+      checkEmail(item)
+      setLoading(false)
+    }
+  }
+
+  /**
+   * getAuthCode sets isLoggedIn before the code exchange, so the flag is false here only after a
+   * logout. A failure that arrives that late must not bring the old auth code back.
+   */
+  private fun holdForResume(item: AuthCodeResult) {
+    if (isLoggedIn.value == true) heldAuthCode = item
+  }
 
   fun setIsLogged(enabled: Boolean) {
     isLoggedIn.value = enabled
+    if (!enabled) heldAuthCode = null
   }
 }
